The wage home screen gives only the sum of the year's counted salaries. A year with four months entered and a year with twelve cannot be compared from that number, and the user has to count rows and divide by hand. The heading above the total should also give the average per month that has a counted salary, as "，月均" followed by the amount to two decimals. It must follow the listed records whenever the total is refreshed. Several records in one month count as one month. A year without counted salaries keeps today's plain heading. The total itself stays as it is.

The screen answers one question today: how much the counted records of the displayed year add up to. The heading set by showYearTotalTip is the year followed by "年累计实发工资（元）", and under it the sum is split at the dot into totalIntText and totalDecimalText. Nothing relates that sum to how many months it covers, so a half-filled year simply looks like a badly paid one.

The data for a better answer is already in hand. Every place that puts the total on screen does so from displayedWages, and each Wage in it carries a type, a salary and a month. No further query is needed, and nothing has to be stored. What is missing is a count of the months and somewhere to put the result.

For the place I choose the heading text. A separate view would need an id in the layout, which is a second file, and the figure belongs with the words that describe the total anyway. The suffix "，月均" plus the amount reads naturally after "年累计实发工资（元）", and the unit in the brackets covers both numbers. The one thing I still have to check on a device is whether the longer line fits the heading's width on a narrow screen.

The awkward part is how the total reaches the screen. The same sequence of calling sumSalaryText, testing for a dot, splitting and setting two views is written out five times: on first load, for the previous year, for the next year, in onResume and after a download. If I put the average into only some of them, the heading and the total would disagree depending on how the user got there. Writing it five times over would be worse still.

So I gather the display step into one private method, showYearSummary, which shows the total exactly as the five copies do and then deals with the heading. I stop there on purpose. The loops that add to totalSalary and the notifyDataSetChanged calls stay where they are, because first load creates the adapter instead of notifying it, and folding everything into one reload method would mix a restructuring into a feature.

The order inside that method matters. It calls showYearTotalTip first, which replaces the whole text with the plain heading for currentYear, and only then appends the average. onResume runs on every return to the screen, so appending without that reset would give a heading with two or three averages in a row. Since showYearTotalTip is public, I leave its signature and its text alone; anyone calling it directly still gets the plain heading.

The count must be of months, not of rows. The screen does not treat a month as a single record by nature: a bonus or a second entry for the same month is plausible, and dividing by rows would then pull the average down just because the user split one payment in two. I collect the months of the type-0 records in a set and divide by its size. The keys go through String.valueOf, so the code does not lean on whether month is declared as a number or as text.

I considered dividing by twelve, or by the months elapsed in the current year. Either would be simpler to define, but both punish a year in which the user started recording late, which is exactly the case that makes the bare total misleading. An average over the months that have a counted salary says something true about the records as entered, and it needs no knowledge of today's date.

Take two records of type 0, 3500.5 for January and 4200.0 for February. Under the present lines sumSalaryText gives "7700.5", the views show "7700" and ".5", and the heading for 2016 reads "2016年累计实发工资（元）". Under the new lines the two amount views show the same, and the heading reads "2016年累计实发工资（元），月均3850.25".

If both of those records belong to March instead, the set holds one month and the suffix becomes "，月均7700.50", which is right because the user received that much in the one month recorded. With a third month of 4000.0 beside the January and February records the sum is 11700.5, and a third of it does not terminate. BigDecimal.divide without a scale throws ArithmeticException for such a quotient, so I pass a scale of 2 and RoundingMode.HALF_UP, which gives 3900.17.

I compute the average from the text that sumSalaryText returns and not from totalSalary. That field is accumulated with +=, as a floating-point sum, and the total on screen does not come from it. Using it for the average could let binary rounding creep into a figure that sits right above an exact one. Parsing the same decimal text keeps both numbers on one basis, at the price of summing a short list twice.

An empty year, or one whose records are all of another type, leaves the set empty. averageSalaryText then returns an empty string before any division, so there is no division by zero, and showYearSummary leaves the heading plain. Showing an average of zero there would suggest that the user earned nothing, when in truth nothing is recorded. The total still goes through the same splitting code as before.

The year buttons reuse the method after the list has been refilled, so stepping to another year replaces both figures together. When the query gives back null, the display step is skipped, just as the present total code is. The download path calls it too, so months that have just been merged count towards the average at once, without the user leaving the screen.

A test should pin down the averaging first: the two-month case giving 3850.25, two records in one month counting once, the 3900.17 rounding, records of other types being ignored in both sum and count, and no suffix without counted records. On the screen itself, I would check that returning from another screen twice leaves exactly one "月均" in the heading, and that moving from a filled year to an empty one drops it while the total views behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's wage records from the local database, with that year's total of type-0 salaries
- * split into integer and decimal views. Year navigation steps a shared Calendar by one year and
+ * split into integer and decimal views and the average per recorded month added to the year tip.
+ * Year navigation steps a shared Calendar by one year and
  * reloads; the next-year button is disabled once the year equals maxYear, taken from the current
  * date. On first entry, while the DOWNWAGE preference is still 0, the presenter downloads wages.
  * onWagesLoaded merges them into the database in one transaction and then reloads. Every reload
@@ -36,9 +37,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WageStripHomeActivity extends CustomBaseActivity implements View.OnClickListener, WageStripCallback {
 
@@ -125,20 +129,7 @@
                     totalSalary += displayedWages.get(i).salary;
                 }
             }
-            // Only type-0 records count, e.g. salaries 3500.5 and 4200.0 give "7700.5", shown as
-            // "7700" and ".5".
-            String totalSalary1 = sumSalaryText(displayedWages);
-            if (!TextUtils.isEmpty(totalSalary1)) {
-                if (totalSalary1.contains(".")) {
-                    String[] result = totalSalary1.split("\\.");
-                    totalIntText.setText(result[0]);
-                    totalDecimalText.setText("." + result[1]);
-                    totalDecimalText.setVisibility(View.VISIBLE);
-                } else {
-                    totalIntText.setText(totalSalary1);
-                    totalDecimalText.setVisibility(View.GONE);
-                }
-            }
+            showYearSummary();
             // The adapter is created only here, and only when the first query returns a list;
             // later reloads just notify it.
             wageAdapter = new WageStripAdapter(displayedWages);
@@ -189,18 +180,7 @@
                             totalSalary += displayedWages.get(i).salary;
                         }
                     }
-                    String payTotalMoney = sumSalaryText(displayedWages);
-                    if (!TextUtils.isEmpty(payTotalMoney)) {
-                        if (payTotalMoney.contains(".")) {
-                            String[] result = payTotalMoney.split("\\.");
-                            totalIntText.setText(result[0]);
-                            totalDecimalText.setText("." + result[1]);
-                            totalDecimalText.setVisibility(View.VISIBLE);
-                        } else {
-                            totalIntText.setText(payTotalMoney);
-                            totalDecimalText.setVisibility(View.GONE);
-                        }
-                    }
+                    showYearSummary();
                     wageAdapter.notifyDataSetChanged();
                 }
                 wageListView.setLayoutAnimation(AnimationFactory.getLayoutAnimation());
@@ -227,18 +207,7 @@
                             totalSalary += displayedWages.get(i).salary;
                         }
                     }
-                    String payTotalMoney = sumSalaryText(displayedWages);
-                    if (!TextUtils.isEmpty(payTotalMoney)) {
-                        if (payTotalMoney.contains(".")) {
-                            String[] result = payTotalMoney.split("\\.");
-                            totalIntText.setText(result[0]);
-                            totalDecimalText.setText("." + result[1]);
-                            totalDecimalText.setVisibility(View.VISIBLE);
-                        } else {
-                            totalIntText.setText(payTotalMoney);
-                            totalDecimalText.setVisibility(View.GONE);
-                        }
-                    }
+                    showYearSummary();
                     wageAdapter.notifyDataSetChanged();
                 }
                 // The reverse animation marks moving forward in time, as opposed to the animation
@@ -278,6 +247,52 @@
      */
     public void showYearTotalTip(String currentYear) {
         yearTotalTipText.setText(currentYear + "年累计实发工资（元）");
+    }
+
+    /**
+     * Shows the total of displayedWages and, when any month has a type-0 record, the average per
+     * recorded month behind the year tip.
+     */
+    private void showYearSummary() {
+        // Only type-0 records count, e.g. salaries 3500.5 and 4200.0 give "7700.5", shown as
+        // "7700" and ".5".
+        String payTotalMoney = sumSalaryText(displayedWages);
+        if (!TextUtils.isEmpty(payTotalMoney)) {
+            if (payTotalMoney.contains(".")) {
+                String[] result = payTotalMoney.split("\\.");
+                totalIntText.setText(result[0]);
+                totalDecimalText.setText("." + result[1]);
+                totalDecimalText.setVisibility(View.VISIBLE);
+            } else {
+                totalIntText.setText(payTotalMoney);
+                totalDecimalText.setVisibility(View.GONE);
+            }
+        }
+        // The plain tip is set first, so repeated reloads never pile up several averages.
+        showYearTotalTip(currentYear);
+        String monthAverage = averageSalaryText(displayedWages);
+        if (!TextUtils.isEmpty(monthAverage)) {
+            yearTotalTipText.append("，月均" + monthAverage);
+        }
+    }
+
+    /**
+     * Average of the type-0 salaries over the distinct months that have one, rounded to two
+     * decimals. Several records of one month count as one month; without any type-0 record the
+     * result is empty.
+     */
+    private String averageSalaryText(List<Wage> wages) {
+        Set<String> months = new HashSet<String>();
+        for (Wage wage : wages) {
+            if (wage.type == 0) {
+                months.add(String.valueOf(wage.month));
+            }
+        }
+        if (months.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = new BigDecimal(sumSalaryText(wages));
+        return sum.divide(BigDecimal.valueOf(months.size()), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -311,18 +326,7 @@
                 }
             }
             // 显示
-            String payTotalMoney = sumSalaryText(displayedWages);
-            if (!TextUtils.isEmpty(payTotalMoney)) {
-                if (payTotalMoney.contains(".")) {
-                    String[] result = payTotalMoney.split("\\.");
-                    totalIntText.setText(result[0]);
-                    totalDecimalText.setText("." + result[1]);
-                    totalDecimalText.setVisibility(View.VISIBLE);
-                } else {
-                    totalIntText.setText(payTotalMoney);
-                    totalDecimalText.setVisibility(View.GONE);
-                }
-            }
+            showYearSummary();
             wageAdapter.notifyDataSetChanged();
         }
     }
@@ -376,18 +380,7 @@
                     }
                 }
                 // 显示
-                String payTotalMoney = sumSalaryText(displayedWages);
-                if (!TextUtils.isEmpty(payTotalMoney)) {
-                    if (payTotalMoney.contains(".")) {
-                        String[] result = payTotalMoney.split("\\.");
-                        totalIntText.setText(result[0]);
-                        totalDecimalText.setText("." + result[1]);
-                        totalDecimalText.setVisibility(View.VISIBLE);
-                    } else {
-                        totalIntText.setText(payTotalMoney);
-                        totalDecimalText.setVisibility(View.GONE);
-                    }
-                }
+                showYearSummary();
                 wageAdapter.notifyDataSetChanged();
             }
         }
